The PageThree tests leave several paths of the price and payment flow unchecked. Payment is only tested after switching to USD; paying straight in pounds or after choosing euros is never tested. For the second make, only the notice text is checked, not what follows it. Nothing shows that choosing a currency a second time converts from the pound price rather than from the amount on screen. Only the USD fallback is tested when no rate can be fetched. A valid rate passed to applyCurrencyRate is never checked. These paths should be covered so that regressions in them show up.

The test class opens PageThree with a filled order priced at 36 GBP. It covers three things. The first is the currency radio buttons, which convert in the background to $45.00 and €41.76 and fall back to GBP when the stand-in servers are stopped. The second is applyCurrencyRate with a code it does not handle and with a rate that is not a number. The third is payment, from the notice dialog through to the return to PagePrestart. Each of these stops short in a way that leaves a realistic regression undetected.

The conversion test goes GBP to USD to EUR and back to GBP. It never picks a foreign currency a second time. If the page ever multiplied the displayed amount instead of the stored GBP price, the euro check would already show €52.20 instead of €41.76. A repeated choice would expose the compounding as well. So after the euro check I choose USD again, wait for the dollar sign and expect $45.00 exactly. Picking USD after EUR is another case where the amount on screen is no longer pounds.

The offline half of that test stops the servers, clicks USD and waits for the GBP radio button to be checked again. The euro path goes through the same fetch, but nothing tests its fallback. Inside the same try, before the servers are restarted, I click EUR, wait for gbp.isChecked() again and expect "Available - £36.00". Clicking EUR checks that button in its group at once, so gbp is unchecked when the wait starts. The wait therefore only passes once the fallback has really happened and cannot succeed early on the earlier state.

applyCurrencyRate is tested only with negative inputs. "JPY" with "190" leaves the price text empty, and "N/A" for USD throws NumberFormatException. The positive path is only reached indirectly through the background fetch, which mixes the server with the arithmetic. A direct test pins the arithmetic alone. The background run turns £36.00 into $45.00, so the server's dollar rate is probably 1.25. The euro figure of 41.76 corresponds to 1.16. I call applyCurrencyRate("USD", "1.25") and expect "Available - $45.00". Then ("EUR", "1.16") should give "Available - €41.76". Then USD again should give $45.00 once more, the same non-compounding point as before, now without the network. With float arithmetic, 36 × 1.16 comes out a hair under 41.76, and two-decimal formatting still shows 41.76. The rate is probably multiplied into the GBP price, which the JPY and N/A cases also suggest, since the rate string is parsed as a number.

In the payment test, the second order (make "Samsung") clicks "Pay now" and checks only that the notice starts with "It may take up to 2 days". Whether the shorter notice still wires its buttons correctly is never tested. I extend that order the same way the first one is handled. Declining must leave shadowOf(other).peekNextStartedActivity() null. Accepting must start checkout for a result. Paying must return to PagePrestart with CLEAR_TOP. That way a make-specific branch in the dialog cannot quietly drop the positive action.

Payment is only run in USD. A new test pays an order in pounds without touching the radio buttons, so no rate is needed at all. It then opens a second order, chooses EUR, waits for the euro sign and pays that too. Both must start checkout and end back at PagePrestart. The GBP case matters because it skips the conversion path entirely. If the pay action relied on a rate having been fetched, the test would fail there.

Several of these flows need the same two steps. One is clicking "Pay now" and accepting the notice. The other is asserting that the returned intent targets PagePrestart with FLAG_ACTIVITY_CLEAR_TOP set. I put both into small static helpers next to openWith and price. One clicks "Pay now", presses the positive dialog button and returns peekNextStartedActivityForResult. The other takes the intent from payUnpaidThenPaid and makes the two assertions, with the CLEAR_TOP comment moved along with them. The existing payment test switches to that helper for its PagePrestart check. The assertions stay identical, so nothing is loosened.

I leave the existing first checkout in the payment test as it is, with its email and IMEI extras checks inline. The new paths only assert that a checkout was started. The order details come from the same UnlockData in every case, and the first order already pins them. That needs assertNotNull as a new static import next to the others.

An alternative would be to fold the new currency paths into one large parameterised test. The class does not use parameterised runners anywhere, though. Each test reads as a short story, opens its own page through openWith and repeats start(). Separate methods keep a failure pointing at one path.

A few edge cases need attention. openWith is called again inside a running test, as the existing payment test already does, so a fresh PageThree comes up over the lists loaded by start(). The lambda in the new payment test captures the local euros variable. That variable is never reassigned, so it is effectively final. click, clickDialog and payUnpaidThenPaid come from the test base and may throw checked exceptions, so the accept helper declares throws Exception like the tests do. Nothing in the production class changes. No existing check is dropped or weakened, and every message and amount already asserted stays as it is.

After the change, the conversion test fails if choosing USD after EUR shows anything but $45.00. The offline test fails if EUR does not fall back to £36.00. The direct rate test fails if applyCurrencyRate miscomputes or formats a valid rate wrongly. The payment tests fail if the two-day notice, a GBP order or a EUR order cannot reach checkout and come back to PagePrestart.

@@ -6,6 +6,7 @@
 package com.rennetix.unlockgenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,19 @@
 		return ((TextView) page.findViewById(R.id.price)).getText().toString();
 	}
 
+	/** Clicks "Pay now", accepts the notice and returns the checkout started for a result. */
+	static ShadowActivity.IntentForResult acceptNotice(PageThree page) throws Exception {
+		click(page, "Pay now");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(page).peekNextStartedActivityForResult();
+	}
+
+	static void assertBackToPrestart(Intent back) {
+		assertEquals(PagePrestart.class.getName(), back.getComponent().getClassName());
+		// CLEAR_TOP brings back the PagePrestart already below and closes the pages above it.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void currencyChoiceConvertsThePrice() throws Exception {
 		final PageThree page = openWith("iPhone");
@@ -56,6 +70,10 @@
 		click(page, "EUR");
 		waitFor(() -> price(page).startsWith("Available - \u20ac"));
 		assertEquals("Available - \u20ac41.76", price(page));
+		// Choosing USD again converts from the GBP price, not from the euro amount on show.
+		click(page, "USD");
+		waitFor(() -> price(page).startsWith("Available - $"));
+		assertEquals("Available - $45.00", price(page));
 		click(page, "GBP");
 		assertEquals("Available - \u00a336.00", price(page));
 
@@ -64,6 +82,10 @@
 		StandInServers.stop();
 		try {
 			click(page, "USD");
+			waitFor(() -> gbp.isChecked());
+			assertEquals("Available - \u00a336.00", price(page));
+			// EUR falls back the same way.
+			click(page, "EUR");
 			waitFor(() -> gbp.isChecked());
 			assertEquals("Available - \u00a336.00", price(page));
 		} finally {
@@ -86,6 +108,18 @@
 	}
 
 	@Test
+	public void applyCurrencyRateShowsTheConvertedPrice() throws Exception {
+		PageThree page = openWith("iPhone");
+		page.applyCurrencyRate("USD", "1.25");
+		assertEquals("Available - $45.00", price(page));
+		page.applyCurrencyRate("EUR", "1.16");
+		assertEquals("Available - \u20ac41.76", price(page));
+		// Each rate applies to the GBP price, so repeating one gives the same amount.
+		page.applyCurrencyRate("USD", "1.25");
+		assertEquals("Available - $45.00", price(page));
+	}
+
+	@Test
 	public void paymentAsksThenReportsTheAnswer() throws Exception {
 		PageThree page = openWith("iPhone");
 		click(page, "USD");
@@ -104,15 +138,32 @@
 		// The IMEI is one entry in a comma-separated details string, hence the contains check.
 		assertTrue(pay.intent.getStringExtra("com.zooz.android.lib.ZOOZ_USER_ADDITIONAL_DETAILS")
 				.contains("IMEI: 356938035643809, "));
-		Intent back = payUnpaidThenPaid(page);
-		assertEquals(PagePrestart.class.getName(), back.getComponent().getClassName());
-		// CLEAR_TOP brings back the PagePrestart already below and closes the pages above it.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertBackToPrestart(payUnpaidThenPaid(page));
 
 		PageThree other = openWith("Samsung");
 		click(other, "Pay now");
 		// The notice depends on the make: up to 10 days for the first order's make, up to 2 for
 		// this one.
 		assertTrue(alertMessage().startsWith("It may take up to 2 days"));
+		// The shorter notice leads to the same payment: declining starts nothing, accepting opens
+		// checkout and paying returns to PagePrestart.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(other).peekNextStartedActivity());
+		assertNotNull(acceptNotice(other));
+		assertBackToPrestart(payUnpaidThenPaid(other));
+	}
+
+	@Test
+	public void paymentWorksInPoundsAndEuros() throws Exception {
+		// Paying in the default currency needs no rate at all.
+		PageThree pounds = openWith("iPhone");
+		assertNotNull(acceptNotice(pounds));
+		assertBackToPrestart(payUnpaidThenPaid(pounds));
+
+		PageThree euros = openWith("iPhone");
+		click(euros, "EUR");
+		waitFor(() -> price(euros).startsWith("Available - \u20ac"));
+		assertNotNull(acceptNotice(euros));
+		assertBackToPrestart(payUnpaidThenPaid(euros));
 	}
 }
